An order-booking record carries an event time and a cost time, but the builder only stores numbers the caller has worked out. Every booking flow must read the clock itself, and a slow booking shows one total with no hint of which step was slow. The builder should be able to time a booking from start to finish and split that time over named steps. The record should then carry the start time, the total, and the per-step milliseconds under a `stepCosts` context entry. Bookings that do not use this must produce the same records as today.

The builder treats time as something that arrives from outside. The value passed for the cost goes into a field, and `build` hands `eventTime` and `costTime` to the record unchanged. A caller who wants a meaningful figure has to take a clock reading before the booking, take another afterwards, subtract, and pass both results in. Nothing in the builder helps with that, although it is the object that exists to describe one order booking.

The second gap is more important for anyone reading the records. A booking is probably several pieces of work, such as checking stock, submitting and printing, and a single cost cannot say which of them was slow. The only free-form place in the record is the context map, so today a caller would have to time each piece, invent a key and put the numbers there by hand. Different callers would then probably choose different keys, which makes the figures hard to compare.

I want the builder to own the measurement. It needs three actions: start the booking, mark the end of a named step, and finish the booking. Starting stores the wall-clock time as the event time, because that is a point in time someone will read. Durations come from `System.nanoTime()`, because the wall clock can be adjusted in the middle of a booking and would then give a wrong or even negative cost. The record's cost is probably meant in milliseconds, matching the usual epoch time; that unit is worth checking with whoever consumes it, and I convert to it.

An alternative is to let `build` stop the clock by itself. I decide against that because the builder is explicitly reusable after `build`, so the cost would depend on when the record happened to be assembled and two records from one booking would disagree. An explicit finish keeps `build` a plain copy of stored state. It also means the existing setters keep their meaning: a later `withCostTime` or `withEventTime` simply overwrites what was measured, as the last call always does.

Reuse needs care at the other end too. If a second booking is timed on the same builder, the steps and cost of the first must not leak into it, so starting clears both. The step figures placed in a record also have to be a fresh map for each `build`; otherwise clearing them for the next booking would empty the entry in a record that has already been handed out.

The context is the delicate part. At present the record receives the caller's own map, and the comment there says that later changes to it show through. Some callers may depend on that, so when no step has been marked I pass the same reference, including null when no context was given. Once steps exist I cannot write into the caller's map, since it may be immutable or shared with other records. In that case the record gets a copy with the step costs added, and changes made to the caller's map after `build` no longer reach it. That difference only touches callers who mark steps, and the comment has to say so.

I put all steps under one key, `stepCosts`, holding a map from step name to milliseconds. Writing each step directly into the context would let a step called, say, `table` collide with a business value of that name. With one reserved key there is a single possible clash, and there the measured value wins in the copy while the caller's map stays intact. Insertion order is kept so that the steps read in the order they first ran.

A step may occur more than once in a booking, for instance on a retry, and adding the durations is more useful than keeping only the last. For that reason I keep nanoseconds while measuring and convert only when the record is built. Two runs of 600000 ns then add up to 1200000 ns and appear as 1 ms, whereas converting each run first would give 0 plus 0.

Take a plain call chain first: `withEventTime(1000).withCostTime(35)` with no context. Today the record gets 1000, 35 and a null context, and with the new code it gets exactly the same, because no step has been marked. Now take a timed booking with a context of `{table=A1}`, where the step `check` ends after 12400000 ns, the step `submit` ends 20300000 ns later, and the finish comes at 35900000 ns. The present builder has no way to express that except through numbers the caller computes. The new one reports a cost of 35 and a context of `{table=A1, stepCosts={check=12, submit=20}}`. The remaining time belongs to no step, and rounding down means that steps need not add up to the total.

Calls out of order should not disturb a booking. Marking a step or finishing when no timing is running does nothing, so a forgotten start yields a record without measurements instead of an exception in the middle of taking an order. Throwing would surface the mistake sooner, but monitoring code has no business failing the work it observes. A booking that is started but never finished reports a cost of 0 unless one is set by hand.

That affects an existing comment. It says that a 0 in the map means no time was supplied, and this stops being the whole truth once the cost can be measured: a booking that finishes in under one millisecond also reports 0, as does one that was never finished. I correct that wording, and the description at the top of the file should mention timing and the extra context entry.

Tests should pin down the untouched path first: without steps, the record's context is the same instance that was passed in, or null. For timed bookings they should check that the event time lies between two clock readings taken around the start, that each step is present in order, that the step values together do not exceed the cost, and that the caller's map has not gained a key. One more case should time two bookings on one builder and confirm that the first record keeps its own steps while the second contains none of them. Since the clock is real, the assertions should be bounds and not exact durations.

@@ -2,20 +2,29 @@
  * Assembles an order-booking record. Chained with-calls store values, and build copies them into a
  * new CommonBusinessInfo tagged with the ORDER_BOOKING_MODULE code. The record keeps reportType 1,
  * so it is reported only with a non-empty action. The builder is not reset by build, so it can
- * produce more records.
+ * produce more records. It can also time the booking itself: startTiming, markStep and finishTiming
+ * fill in the event time, the cost time and a per-step breakdown in the context.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.CommonTextUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下单的 事件
  *
  */
 public class OrderBookingInfoBuilder {
+    /**
+     * Context key of the per-step costs, a map from step name to milliseconds.
+     */
+    public static final String STEP_COSTS_KEY = "stepCosts";
+
     private String orderId;
     private String businessId;
     private String traceId;
@@ -29,6 +38,16 @@
      * Null unless withContext is called; otherwise it holds the caller's map instance.
      */
     private Map<String, Object> context;
+    /**
+     * True between startTiming and finishTiming; the two nanoTime readings only count then.
+     */
+    private boolean timing;
+    private long startNanos;
+    private long lastStepNanos;
+    /**
+     * Nanoseconds per step, in the order the steps were first marked.
+     */
+    private final Map<String, Long> stepNanos = new LinkedHashMap<>();
 
     public static OrderBookingInfoBuilder create() {
         return new OrderBookingInfoBuilder();
@@ -64,6 +83,45 @@
         return this;
     }
 
+    /**
+     * Starts timing a booking: the event time becomes now, and the cost and steps of an earlier
+     * booking are dropped.
+     */
+    public OrderBookingInfoBuilder startTiming() {
+        this.eventTime = System.currentTimeMillis();
+        this.costTime = 0;
+        this.stepNanos.clear();
+        this.startNanos = System.nanoTime();
+        this.lastStepNanos = startNanos;
+        this.timing = true;
+        return this;
+    }
+
+    /**
+     * Books the time since the previous step (or the start) on the given step. A step marked
+     * several times adds up. Does nothing when no timing is running.
+     */
+    public OrderBookingInfoBuilder markStep(String step) {
+        if (timing) {
+            long now = System.nanoTime();
+            Long spent = stepNanos.get(step);
+            stepNanos.put(step, (spent == null ? 0L : spent) + now - lastStepNanos);
+            this.lastStepNanos = now;
+        }
+        return this;
+    }
+
+    /**
+     * Stops timing and stores the total as the cost time. Does nothing when no timing is running.
+     */
+    public OrderBookingInfoBuilder finishTiming() {
+        if (timing) {
+            this.costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            this.timing = false;
+        }
+        return this;
+    }
+
     public OrderBookingInfoBuilder withResult(int result) {
         this.result = result;
         return this;
@@ -94,16 +152,32 @@
         commonBusinessInfo.setBusinessId(CommonTextUtils.isEmpty(businessId) ? orderId : businessId);
         commonBusinessInfo.setTraceId(traceId);
         commonBusinessInfo.setAction(action);
-        // Times left unset are 0 and overwrite the record's -1 defaults, so 0 in the map means no
-        // time was supplied.
+        // Times left unset are 0 and overwrite the record's -1 defaults. A cost of 0 can also mean
+        // a timed booking that took under 1 ms or was never finished.
         commonBusinessInfo.setEventTime(eventTime);
         commonBusinessInfo.setCostTime(costTime);
         commonBusinessInfo.setResult(result);
         commonBusinessInfo.setErrMsg(errMsg);
         commonBusinessInfo.setDescription(description);
-        // Hands over the caller's map, not a copy, so later changes to it show in the record; the
-        // context is null if withContext was skipped.
-        commonBusinessInfo.setContext(context);
+        // Without marked steps this hands over the caller's map, not a copy, so later changes to it
+        // show in the record; the context is then null if withContext was skipped.
+        commonBusinessInfo.setContext(stepNanos.isEmpty() ? context : contextWithStepCosts());
         return commonBusinessInfo;
     }
+
+    /**
+     * Copies the context, so the caller's map is never written to, and adds the step costs.
+     */
+    private Map<String, Object> contextWithStepCosts() {
+        Map<String, Long> stepCosts = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : stepNanos.entrySet()) {
+            stepCosts.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (context != null) {
+            merged.putAll(context);
+        }
+        merged.put(STEP_COSTS_KEY, stepCosts);
+        return merged;
+    }
 }
